A plushie variant that supplies its own texture or model name has that name copied into the render state exactly as written. Only the fallback derived from the enum constant is lowercased. An override such as "Tessa_Plush", or one with stray spaces, is not a legal resource path, so building the identifier fails every time the block is drawn. A badly named variant should never break rendering. Overrides should be tidied into the lowercase form resource files use. Any that still cannot form a valid path should fall back to the normal default texture or model.

Right now addAdditionalStateData takes `v.textureName()` and `v.modelName()` from the variant. It checks only that each is non-null and non-empty, then stores it under VARIANT_TEXTURE or VARIANT_MODEL. getTextureResource and getModelResource later turn those strings into identifiers with `Identifier.fromNamespaceAndPath("wots", ...)`. The texture name gets a textures/block/ prefix and a .png suffix. The model name is used as the whole path. Only the fallback branch, `v.name().toLowerCase(Locale.ROOT)`, makes any attempt to produce a legal path.

That asymmetry is the weakness. Resource paths accept only lowercase ASCII letters, digits and the characters underscore, hyphen, dot and slash, and `fromNamespaceAndPath` throws on anything else. A variant declared with a texture override of "Tessa_Plush" passes the non-empty check and is stored unchanged. The texture getter then asks for wots:textures/block/Tessa_Plush.png and throws inside rendering, on every frame, for every block of that variant. A model override of a single space is worse in a way: it is non-empty, so it is stored, and getModelResource builds "wots: " and throws. The mistake lives in variant data, far from the code that fails, so it is easy to make and awkward to trace.

I want one normalization step, applied at the moment the names are copied into the render state. A private static helper, toResourcePath, will trim the name and lowercase it with Locale.ROOT. Then it checks every character against the allowed set a–z, 0–9, underscore, hyphen, dot and slash. It returns the cleaned path, or null when the input is null, blank, or still holds a character that cannot appear in a path. Doing this in addAdditionalStateData means the two getters only ever see strings that are known to be valid. Their empty-string defaults keep meaning "nothing was stored".

I considered catching the exception in the getters instead. That would run a failing construction every frame, and it would mix two jobs, choosing a resource and recovering from bad data, in methods GeckoLib calls constantly. Validating once, where the data enters the render state, is cheaper and easier to follow. I also considered rejecting mixed-case overrides outright rather than lowercasing them. Resource files on disk must be lowercase anyway, so "Tessa_Plush" almost certainly means tessa_plush, and lowercasing it is the helpful reading. Characters that lowercasing cannot fix, such as spaces inside the name or accented letters, make the helper return null, and the caller falls back.

The fallback order for textures becomes: a valid override, then the enum constant name run through the same helper. If neither yields a valid path, nothing is stored. Then getTextureResource, which reads VARIANT_TEXTURE with an empty default, drops through to the geo name under textures/block. That last fallback was already built once in the constructor through modelId, so it is known to be legal. Enum constant names are Java identifiers and may contain a dollar sign, which is not a legal path character. Such a constant now lands on the geo-name texture instead of throwing. For ordinary constants the helper gives exactly what `toLowerCase(Locale.ROOT)` gave before, since there is nothing to trim.

For models, the override goes through the helper too, and it is stored only when the result is non-null. Otherwise getModelResource keeps the constructor's modelId, as its comment already promises for the no-override case. The stored path is still used whole, with no prefix or extension. Only its case and surrounding whitespace change, and it is now guaranteed to be buildable.

Two examples make the difference concrete. A variant RED with no overrides: before, VARIANT_TEXTURE holds "red" and the texture is wots:textures/block/red.png. After, the helper yields the same "red" and the same identifier. A variant whose textureName() is " Tessa_Plush " and whose modelName() is " ": before, the texture string is stored with its spaces and capitals and the identifier constructor throws. The model string " " is stored and getModelResource throws as well. After, the texture becomes "tessa_plush", giving wots:textures/block/tessa_plush.png. The model override reduces to an empty string, the helper returns null, nothing is stored, and the constructor's model is used.

The fixed texture passed to the constructor and the geo and animation names are outside this change. They are built into identifiers immediately in the constructor, so a bad value there fails once at registration, loudly and at the right place. That is acceptable. Rotation handling is untouched, and ROTATION_INDEX, which the plushie renderer reads with a null default, is still written only when the block state carries the property. Callers register models with the two-argument constructor, and nothing about construction or the public ticket changes.

Several comments need to follow the code. The file header should say that variant names are normalized and that invalid ones are dropped in favour of the default. The class Javadoc should mention the same guarantee. The comment in getModelResource should note that stored overrides are already valid paths. The comments inside addAdditionalStateData must stop saying that any non-empty override is stored, and must explain the new fallback, including the case where no texture entry is written at all.

A test should pin down several cases. An uppercase override is lowercased. Surrounding whitespace is trimmed. A blank override falls back to the enum name for textures and to the constructor's model for models. An override with an inner space or a non-ASCII letter is ignored, not stored. A plain constant such as RED still resolves to wots:textures/block/red.png. A further case should confirm that a constructor-given fixed texture still wins over any variant texture.

@@ -1,9 +1,11 @@
 /*
  * Resolves the model, texture and animation files in the wots namespace for placed plushie blocks.
  * GeckoLib calls addAdditionalStateData with the block entity, which copies the variant's texture
- * name, any model override and the ROTATION value into the render state. getModelResource and
- * getTextureResource read those entries, treating a missing entry as the empty string. A fixed
- * texture given at construction takes precedence over any variant texture.
+ * name, any model override and the ROTATION value into the render state. Variant names are trimmed
+ * and lowercased first, and a name that still is not a valid resource path is dropped in favour of
+ * the default. getModelResource and getTextureResource read those entries, treating a missing
+ * entry as the empty string. A fixed texture given at construction takes precedence over any
+ * variant texture.
  */
 package net.sollevik.block.plushies;
 
@@ -24,6 +26,8 @@
  *
  * Reads variant texture and model overrides from render state (filled in by
  * {@link #addAdditionalStateData}) and supplies the rotation index from the block state.
+ * Overrides are normalized to valid resource paths before they are stored, so a badly named
+ * variant falls back to the defaults instead of failing at render time.
  */
 public class PlushieGeoModel<T extends GeoBlockEntity> extends GeoModel<T> {
 
@@ -63,7 +67,7 @@
     public Identifier getModelResource(GeoRenderState renderState) {
         String variantModel = renderState.getOrDefaultGeckolibData(VARIANT_MODEL, "");
         // A non-empty override is used as the whole resource path, with no prefix or extension
-        // added.
+        // added. addAdditionalStateData only stores overrides that are already valid paths.
         return variantModel.isEmpty() ? modelId : Identifier.fromNamespaceAndPath("wots", variantModel);
     }
 
@@ -87,21 +91,25 @@
         if (animatable instanceof VariantHolder<?> vh) {
             PlushieVariant v = vh.getVariant();
 
-            // Resolve texture: override if set, else lowercase variant enum constant name
-            String textureOverride = v.textureName();
-            // For example, a constant RED with no override yields red and the file
-            // wots:textures/block/red.png. Locale.ROOT keeps the lowercasing the same on every
-            // system locale.
-            String textureName = (textureOverride != null && !textureOverride.isEmpty())
-                    ? textureOverride
-                    : v.name().toLowerCase(Locale.ROOT);
-            renderState.addGeckolibData(VARIANT_TEXTURE, textureName);
+            // Resolve texture: override if set and valid, else lowercase variant enum constant name
+            String textureName = toResourcePath(v.textureName());
+            if (textureName == null) {
+                // For example, a constant RED with no override yields red and the file
+                // wots:textures/block/red.png. An override such as " Tessa_Plush " becomes
+                // tessa_plush.
+                textureName = toResourcePath(v.name());
+            }
+            // When neither name is a valid path nothing is stored, and getTextureResource falls
+            // back to the geo name.
+            if (textureName != null) {
+                renderState.addGeckolibData(VARIANT_TEXTURE, textureName);
+            }
 
             // Swap geo model if overridden
-            String modelOverride = v.modelName();
-            // Only a non-empty override is stored, so getModelResource otherwise keeps the
+            String modelOverride = toResourcePath(v.modelName());
+            // Only a valid, non-blank override is stored, so getModelResource otherwise keeps the
             // constructor's model.
-            if (modelOverride != null && !modelOverride.isEmpty()) {
+            if (modelOverride != null) {
                 renderState.addGeckolibData(VARIANT_MODEL, modelOverride);
             }
         }
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns the name trimmed and lowercased, or null when it is null, blank or still holds a
+     * character that is not allowed in a resource path (a-z, 0-9, '_', '-', '.' and '/').
+     * Locale.ROOT keeps the lowercasing the same on every system locale.
+     */
+    private static String toResourcePath(String name) {
+        if (name == null) return null;
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        if (path.isEmpty()) return null;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return null;
+        }
+        return path;
+    }
 }
